When a step in the account tests aims at something that is not there, the failure says almost nothing. A missing view or list row ends in a bare null pointer error, a missing input field in an index error, and a disabled view in a message that does not say which view it was. Rows that do not fit into the laid-out height cannot be tapped at all, even though they exist.

These failures should say what was missing and what the screen held instead, and any existing row should be tappable. Steps that work today must keep working unchanged.

The helpers typeField, tap and clickRow are the hands of these tests, and each of them assumes that its target exists. typeField indexes straight into fields(), tap reads isEnabled on whatever findViewById returns, and clickRow puts !! on the result of findViewHolderForAdapterPosition. When a sign-in flow stops one screen too early, the test therefore dies with an index error or a NullPointerException that points into the helper. awaitToast already does better, because it reports the toast it expected and the last one it saw. I want the other helpers to be equally informative.

clickRow also has a real limit, not just a poor message. It measures the list at exactly 1080 by 4000 and lays it out once, and a RecyclerView normally creates holders only for the rows that fit. Take a plain vertical list of 60 rows, each 200 pixels high: positions 0 to 19 fill the 4000 pixels, so clickRow(40) gets null and throws at the !!, although row 40 exists. A larger height would only move the limit, and it would make every call bind more rows. Scrolling is what a user would do, and it works for any length.

So clickRow first lays the list out as it does now and looks for the holder. Only if the holder is missing does it check the position against the adapter's itemCount, call scrollToPosition and lay the list out again with the same size. scrollToPosition requests a layout, so the second measure and layout are not skipped as redundant. In the 60-row example, row 40 is then laid out and receives the click. A row that is found on the first pass takes the same path as before, with no scrolling, which matters for the tests that already rely on this helper.

The range check separates two failures that look identical today. With three rows, clickRow(5) currently gives a null pointer error; afterwards it fails with "no row 5 in a list of 3". A list without an adapter counts as empty, so it fails in the same way with a count of 0. If the position is valid but there is still no holder after scrolling, for instance because no layout manager is set, the helper throws an AssertionError saying that the row was not laid out.

For the activity helpers, the most useful fact is which screen the test was really on. I put that into one private function, failOn, which returns Nothing. It throws an AssertionError that carries the problem, the simple class name of the activity and its non-blank texts. textsOf already collects those, and tests such as SettingTest use it on a decor view in the same way. Because failOn returns Nothing, it fits after an elvis operator and leaves a non-null value behind. The text list is also built only when a step fails, whereas a message passed to assertTrue would be built on every tap.

With two input fields on the screen, typeField(2, "x") throws an index error today. With the new lines it fails with "no field 2 among 2", followed by the class name and the texts. tap names the view by its resource entry name, both when it is missing and when it is disabled. Looking up that name throws for an id that has no resource entry, so nameOf falls back to the number; otherwise the diagnosis itself would hide the real failure.

I deliberately do not make the checks stricter. tap could also demand that the view is shown, and clickRow could demand that performClick returns true, but either might reject steps that pass today, and that would be a separate decision. The disabled check keeps exactly its condition. What a caller can notice is the type and text of a failure, and that a list stays scrolled after a distant row was tapped. A later clickRow(0) finds its row again by the same route.

If these helpers get a test of their own, it should pin down that clickRow reaches a row well past the first 4000 pixels and that the same call then works for row 0. It should also check that a position equal to the item count fails with the count in the message, and that tap with an unknown id raises an AssertionError rather than a null pointer error.

@@ -22,15 +22,16 @@
 
     /** Types into the n-th EditText of the screen (the bound fields have no ids). */
     protected fun Activity.typeField(n: Int, text: String) {
-        fields()[n].setText(text)
+        val field = fields().getOrNull(n) ?: failOn("no field $n among ${fields().size}")
+        field.setText(text)
         advance(20)
     }
 
     protected fun Activity.fields() = window.decorView.editTexts()
 
     protected fun Activity.tap(id: Int) {
-        val v = findViewById<View>(id)
-        assertTrue("view not clickable", v.isEnabled)
+        val v = findViewById<View>(id) ?: failOn("no view ${nameOf(id)}")
+        if (!v.isEnabled) failOn("view ${nameOf(id)} not clickable")
         ShadowToast.reset()
         v.performClick()
         advance(20)
@@ -42,6 +43,16 @@
         is ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Fails with the problem, the activity and its texts, to tell which screen the test was on. */
+    private fun Activity.failOn(problem: String): Nothing {
+        val texts = textsOf(window.decorView).filter { it.isNotBlank() }
+        throw AssertionError("$problem in ${javaClass.simpleName}, whose texts are $texts")
+    }
+
+    /** The resource name of a view id, or its number if it has none. */
+    private fun Activity.nameOf(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     protected fun awaitToast(text: String) {
         runCatching { idleUntil { lastToast() == text } }
@@ -57,12 +68,25 @@
 
     protected fun loggedIn() = UserUtils.isLogin()
 
-    /** Lays the list out and taps its row. */
-    protected fun RecyclerView.clickRow(position: Int) {
+    /** Gives the list a fixed size and lays out the rows that fit into it. */
+    private fun RecyclerView.layOutRows() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Lays the list out and taps its row, scrolling to it first if it does not fit. */
+    protected fun RecyclerView.clickRow(position: Int) {
+        layOutRows()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            val count = adapter?.itemCount ?: 0
+            assertTrue("no row $position in a list of $count", position in 0 until count)
+            scrollToPosition(position)
+            layOutRows()
+        }
+        val row = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position was not laid out, even after scrolling to it")
+        row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
